Every call to buildNotification on Android 8.0 and later allocates a new NotificationChannel and asks the system NotificationManager to create it again, even though the channel id never changes. That is a cross-process call, repeated on every build. Notifications that are rebuilt often pay this cost each time for nothing. Register the channel once per process instead. The channel id, name and importance must stay the same. Versions before 8.0 must behave as they do now.

On Android 8.0 and later, buildNotification does the same work on every call before it touches the builder. It joins the package name with "notification_channel" to form the channel id and allocates a fresh NotificationChannel with IMPORTANCE_LOW. It looks up the NotificationManager and, when that is not null, calls createNotificationChannel. Only after that does it create the PendingIntents, the RemoteViews and the NotificationCompat.Builder.

The comment above that block says it is safe to repeat because an existing id doesn't add another channel. That is true, but safe is not the same as free. createNotificationChannel is a binder call into the system notification service. On the system side, creating a channel also goes through the service's channel bookkeeping, which is more than a read. So a notification rebuilt at a steady rate, for example on every wallpaper state change, pays one IPC and one throwaway object per build just to learn that nothing changed.

The state that knows "already registered" cannot live in a NotificationHelper instance. The program builds a new NotificationData and a new NotificationHelper right before each buildNotification call, so any instance field would be empty on every build and save nothing. The memo has to be static. I plan a private static String holding the last channel id this process has registered, guarded by a private static lock object. buildNotification and its helpers could be called from a service thread and the main thread at once, and two racing first calls should not both end up doing the IPC for no reason.

I'm keying the memo on the channel id string rather than a plain boolean. The id is derived from context.getPackageName(), and context is a public, mutable field. Keying on the id keeps the rule honest: if a different id ever shows up, it gets registered like the first one did. In one app process the package name is fixed, so in practice the memo flips once and stays set. A single remembered id is enough because the id is built the same way every time; a set of ids would be overbuilt for one channel.

The alternative the code suggests is to keep the call but check first with manager.getNotificationChannel(channelId), and only create the channel when that returns null. That trades one binder call for another: the check itself crosses into the system service on every build. It would only help if the channel could disappear behind our back. The user can switch a channel off or change its importance in settings, but cannot delete it. The only way it disappears is the app calling deleteNotificationChannel. I don't expect anything in the program to do that, but it still has to be checked. If such a call exists, it would need to clear the memo too, or the next notify would go to a missing channel.

A per-process memo also gives the right answer across restarts. After a process restart the static field starts out null, so the first build registers the channel again exactly as today. Any state the system persisted for it is untouched by that, which matches the current behaviour. A persistent flag in shared preferences would be worse. It would survive an app data clear only in some paths, and it would add disk I/O to the same hot path I'm trying to slim down.

The registration moves into a small private method that returns the channel id, so buildNotification stays a straight line. That method computes the id with the same concatenation as today and then enters the lock. If the id equals the remembered one, it returns at once. Otherwise it does what the current block does: it fetches the manager and builds the NotificationChannel with the package name as its name and IMPORTANCE_LOW. It calls createNotificationChannel and records the id only after that call returns. If getSystemService hands back null, the method does not record anything and still returns the id. The builder then gets the same id it gets today, and the next build tries the registration again. That keeps today's "skip when the manager is null" outcome without freezing a failed attempt into the memo.

The method uses NotificationChannel and createNotificationChannel, which exist only from API 26. Its only caller sits inside the existing SDK_INT >= O branch. I'll mark the method with @RequiresApi(Build.VERSION_CODES.O) so lint accepts the calls without a second version check inside. That needs an import of androidx.annotation.RequiresApi, which comes along with the androidx.core dependency the file already uses for NotificationCompat. The pre-8.0 branch does not touch channels, so it stays exactly as it is.

As an example, take a package named com.example.app whose notification is built ten times in one process on Android 10. Today each build forms "com.example.appnotification_channel", allocates a NotificationChannel with that id, the name "com.example.app" and IMPORTANCE_LOW, and calls createNotificationChannel. That is ten allocations and ten binder calls. After the change the first build does exactly that once and records the id. The remaining nine compare the id with the remembered string, skip straight to the builder, and pass the same id to new NotificationCompat.Builder(context, channelId). The ten notifications carry the same channel as before.

A second case: the manager lookup returns null on the first build. Today that build skips createNotificationChannel and builds anyway. With the change it also skips, records nothing, and builds with the same id. On the second build the manager is available, so the channel is created then. Today it would also be created then, and again on every later build; with the memo that happens just once.

Nothing else in the O branch changes. The PendingIntents are still made on every build with request code 0 and FLAG_CANCEL_CURRENT, so tapping an older notification still stops working after a rebuild, exactly as the comment on createContentIntent says. I'm deliberately not caching those: reusing a PendingIntent would keep the old one alive, and that is a visible difference this task does not ask for. The builder calls, the RemoteViews and the flags overwrite with FLAG_AUTO_CANCEL all stay as they are. The comment inside the O branch about recreating a channel becomes false once recreation no longer happens on every build, so it gets replaced by one describing the once-per-process rule. The class header says the O path "first registers" the channel, and that needs the same correction.

A test should pin down three things, using a context whose NotificationManager records createNotificationChannel calls. First, several buildNotification calls in one process produce one channel-creation call, and every resulting notification reports "<package>notification_channel" as its channel id. Second, with a null manager on the first build and a real one on the second, exactly one creation call happens, on the second build. Third, the registered channel still has the package name as its name and IMPORTANCE_LOW as its importance. Because the memo is static, such tests need to run in a fresh process, or they need a package-visible way to reset it. I'd rather run them in a fresh process than widen the class for the test.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification whose body is a custom RemoteViews layout filled from a NotificationData.
- * On Android 8.0 and later it first registers a low-importance channel named after the package and
+ * On Android 8.0 and later it makes sure a low-importance channel named after the package is
+ * registered (once per process, not on every build) and
  * builds through NotificationCompat; earlier versions fill a Notification's fields directly and
  * keep it silent. Either way tapping opens FancyActivity and dismissing sends a broadcast, each
  * through a PendingIntent made on every build.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.drabeto.live.wallpaper.R;
@@ -41,6 +43,15 @@
     public Context context;
     public NotificationData data;
 
+    /**
+     * Guards registeredChannelId. Helpers are created per build, so the memo has to be static.
+     */
+    private static final Object CHANNEL_LOCK = new Object();
+    /**
+     * Id of the channel this process has already handed to the NotificationManager, or null.
+     */
+    private static String registeredChannelId;
+
     public NotificationHelper(Context context, NotificationData data){
         this.context = context;
         this.data = data;
@@ -50,15 +61,9 @@
         Notification notification;
         //兼容 Android 8.0 的 Notification ,否则不显示通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Recreating a channel with an existing id doesn't add another, so this runs on each
-            // build without piling up channels.
-            String channelId = context.getPackageName() + "notification_channel";
-            String channelName = context.getPackageName();
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
+            // The channel is registered with the system only on the first build of this process;
+            // later builds reuse the same id without another call into the NotificationManager.
+            String channelId = ensureChannelRegistered();
 
             PendingIntent intent = createContentIntent();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -84,6 +89,29 @@
             notification.contentView = createRemoteViews();
         }
         return notification;
+    }
+
+    /**
+     * Returns the channel id for this package, creating the channel only if this process has not
+     * done so yet. A missing NotificationManager leaves it unregistered so a later build retries.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String ensureChannelRegistered() {
+        String channelId = context.getPackageName() + "notification_channel";
+        synchronized (CHANNEL_LOCK) {
+            if (channelId.equals(registeredChannelId)) {
+                return channelId;
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return channelId;
+            }
+            String channelName = context.getPackageName();
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            registeredChannelId = channelId;
+        }
+        return channelId;
     }
 
     public final PendingIntent createContentIntent() {
